The three choices in the mailing simulation dialog are written out by hand in several places: when the option group is filled, when the selection code is worked out, and when the value listeners are registered. The "1 de cada 10" and "Los 10 primeros" buttons also repeat the same setup almost line for line. A change to the choices therefore has to be made in step everywhere, and a slip goes unnoticed. Please remove this repetition. The dialog must look and behave as it does now, with "1", "2", "3" or null as the selection result.

The same three buttons are spelled out in the same sequence in three places. The option group receives UnoDeDiez, DiezPrimeros and Todos, each with its own name as the second argument. getSeleccion() asks those buttons for their state in that same sequence through an if/else chain. initialize() then registers the dialog as value listener on each, once more in that order. Nothing ties the three sequences together, so someone who adds a choice has to remember every one of them.

The cost of forgetting one is quiet. A button missing from the listener registration would not trigger the repaint through handleValueChanged. A button missing from the chain in getSeleccion() would make a valid choice come back as null, and handleClick probably treats that as nothing selected. Neither mistake stops the compiler, which is why I want the order stated once.

The second repetition is in the setup of two of the buttons. UnoDeDiez and DiezPrimeros both set a name, a preferred size of 75 by 22, bounds starting at x 23 with width 125 and height 25, a minimum size of 75 by 22 and a label. Only the name, the y position (25 against 60) and the label differ. That is a clear case for one private method taking those three values plus the button.

For the order, I add a private getOpcionesSeleccion() that returns the three buttons as an array, built from the existing getters. The group, the selection lookup and the listener registration all loop over it. The getters already hand out the buttons to these same places, so the array introduces no second owner of them. I build it on each call instead of keeping it in a field: three references cost nothing, and a field would need its own initialisation moment next to the lazy getters.

In getSeleccion() the code of a choice becomes its position plus one. I consider a parallel array of codes, but that is another list to keep in step, which is the very thing I am removing. The price is that the order in the array now carries meaning, so the method needs a comment saying that it must not be rearranged. The existing comment in getSeleccion() describes the if chain, so I reword it to describe the loop while keeping the meaning of each code.

Take the case where only "Los 10 primeros" has state 1. Today the first condition fails, the second matches and the result is "2". With the loop, index 0 does not match, index 1 does, and String.valueOf(1 + 1) gives "2". If UnoDeDiez and Todos both had state 1, the present chain stops at the first and returns "1"; the loop returns at index 0, also "1". With no button at state 1, the chain falls to its last branch and returns null, and the loop runs out and returns null.

One small difference is that String.valueOf yields a new string where the present code returns a literal. The text is equal, so any caller comparing with equals is unaffected; one comparing with == would be wrong already in spirit, but it is still worth checking who reads the result. MKPanelDocumentos creates the dialog with the constructor without arguments, and that signature does not change.

The shared setup method takes an existing button instead of creating and returning one. The getters assign the field first and configure it afterwards inside a try whose catch hands any Throwable to handleException. If creation moved into the helper, a failure halfway through would leave the field null, where today it holds a partly configured button. Passing the button in keeps that behaviour, and I keep the setters in the order they have now. For DiezPrimeros the call with 60 still produces bounds 23, 60, 125, 25; for UnoDeDiez the call with 25 produces 23, 25, 125, 25. The setState(1) that makes UnoDeDiez the default stays in its getter, since it belongs to that choice alone.

I limit the helper to these two buttons. The setup of Todos still has to be compared property by property before it could join, and forcing it in with extra parameters would probably make the helper harder to read than the lines it replaces. I also leave alone the direct additions to the content pane that the comment in the group getter mentions, because child order there may affect painting and is a separate matter from the order of the codes.

A test should pin the mapping: a newly created dialog gives "1", setting only the second button gives "2", only the third gives "3", and none gives null. It should also check that the group holds the buttons in the same order, and that the first two keep their names, labels, bounds and both sizes. Since the button getters are private, a test can probably find the buttons by component name, and it needs an environment with a display.

@@ -119,9 +119,10 @@
 			ivjAqOptionGroupSeleccion.setTitle("Selección");
 			// The buttons are added both to this group and, in getJDialogContentPane(), directly
 			// to the content pane; radio behaviour comes from setRadioBehavior(true).
-			ivjAqOptionGroupSeleccion.add(getAqRadioButtonUnoDeDiez(), getAqRadioButtonUnoDeDiez().getName());
-			ivjAqOptionGroupSeleccion.add(getAqRadioButtonDiezPrimeros(), getAqRadioButtonDiezPrimeros().getName());
-			ivjAqOptionGroupSeleccion.add(getAqRadioButtonTodos(), getAqRadioButtonTodos().getName());
+			AqRadioButton[] opciones = getOpcionesSeleccion();
+			for (int i = 0; i < opciones.length; i++) {
+				ivjAqOptionGroupSeleccion.add(opciones[i], opciones[i].getName());
+			}
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -136,11 +137,7 @@
 	if (ivjAqRadioButtonDiezPrimeros == null) {
 		try {
 			ivjAqRadioButtonDiezPrimeros = new gnp.ae.presentacion.AqRadioButton();
-			ivjAqRadioButtonDiezPrimeros.setName("AqRadioButtonDiezPrimeros");
-			ivjAqRadioButtonDiezPrimeros.setPreferredSize(new java.awt.Dimension(75, 22));
-			ivjAqRadioButtonDiezPrimeros.setBounds(23, 60, 125, 25);
-			ivjAqRadioButtonDiezPrimeros.setMinimumSize(new java.awt.Dimension(75, 22));
-			ivjAqRadioButtonDiezPrimeros.setLabel("Los 10 primeros");
+			prepararRadioButton(ivjAqRadioButtonDiezPrimeros, "AqRadioButtonDiezPrimeros", 60, "Los 10 primeros");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -172,11 +169,7 @@
 	if (ivjAqRadioButtonUnoDeDiez == null) {
 		try {
 			ivjAqRadioButtonUnoDeDiez = new gnp.ae.presentacion.AqRadioButton();
-			ivjAqRadioButtonUnoDeDiez.setName("AqRadioButtonUnoDeDiez");
-			ivjAqRadioButtonUnoDeDiez.setPreferredSize(new java.awt.Dimension(75, 22));
-			ivjAqRadioButtonUnoDeDiez.setBounds(23, 25, 125, 25);
-			ivjAqRadioButtonUnoDeDiez.setMinimumSize(new java.awt.Dimension(75, 22));
-			ivjAqRadioButtonUnoDeDiez.setLabel("1 de cada 10");
+			prepararRadioButton(ivjAqRadioButtonUnoDeDiez, "AqRadioButtonUnoDeDiez", 25, "1 de cada 10");
 			// State 1 marks the selected button, so "1 de cada 10" is the default choice and
 			// getSeleccion() returns "1" until the user changes it.
 			ivjAqRadioButtonUnoDeDiez.setState(1);
@@ -223,17 +216,33 @@
 	 * @return String
 	 */
 public String getSeleccion() {
-	// Checked in this order, the first button with state 1 wins: "1" for one in ten, "2" for first
-	// ten, "3" for all, null if none is selected.
-	if (getAqRadioButtonUnoDeDiez().getState() == 1) {
-		return "1";
-	} else if (getAqRadioButtonDiezPrimeros().getState() == 1) {
-		return "2";
-	} else if (getAqRadioButtonTodos().getState() == 1) {
-		return "3";
-	} else {
-		return null;
-	}
+	// The first option with state 1 wins and its code is its position counted from 1: "1" for one
+	// in ten, "2" for first ten, "3" for all, null if none is selected.
+	AqRadioButton[] opciones = getOpcionesSeleccion();
+	for (int i = 0; i < opciones.length; i++) {
+		if (opciones[i].getState() == 1) {
+			return String.valueOf(i + 1);
+		}
+	}
+	return null;
+}
+	/**
+	 * Recupera las opciones de seleccion en el orden de sus codigos
+	 * @return gnp.ae.presentacion.AqRadioButton[]
+	 */
+private AqRadioButton[] getOpcionesSeleccion() {
+	// getSeleccion() derives each code from the position here, so this order must not change.
+	return new AqRadioButton[] { getAqRadioButtonUnoDeDiez(), getAqRadioButtonDiezPrimeros(), getAqRadioButtonTodos() };
+}
+	/**
+	 * Fija las propiedades que comparten "1 de cada 10" y "Los 10 primeros"
+	 */
+private void prepararRadioButton(AqRadioButton boton, String nombre, int y, String etiqueta) {
+	boton.setName(nombre);
+	boton.setPreferredSize(new java.awt.Dimension(75, 22));
+	boton.setBounds(23, y, 125, 25);
+	boton.setMinimumSize(new java.awt.Dimension(75, 22));
+	boton.setLabel(etiqueta);
 }
 	/**
 	 * Soporte de eventos
@@ -297,9 +306,10 @@
 	this.addWindowListener(this);
 	getAqBotonAbandonar().addClickListener(this);
 	getAqBotonAceptar().addClickListener(this);
-	getAqRadioButtonUnoDeDiez().addValueChangedListener(this);
-	getAqRadioButtonDiezPrimeros().addValueChangedListener(this);
-	getAqRadioButtonTodos().addValueChangedListener(this);
+	AqRadioButton[] opciones = getOpcionesSeleccion();
+	for (int i = 0; i < opciones.length; i++) {
+		opciones[i].addValueChangedListener(this);
+	}
 }
 	/**
 	 * Comienzo de la ejecución de esta clase
